A list row that is laid out and bound again for a different view type keeps traces of its earlier use. A row that once had no trailing widget never shows one again. Old size text, title icons, long-press handling and switch wording for screen readers stay behind, and a row can even toggle a switch that belongs to another row. Binding a switch must not notify the item that used the row before. A reused row should look and behave like a fresh one of its new type. Rows bound for the first time should stay as they are.

The trailing widget code already expects rows to be reused. Each branch for types 1 to 6 looks at the first child of the container, keeps it if it has the right class, reports the removal to TraceDispatcher and clears the container before adding the widget back. The rest of the row gets no such care. Most of what a view type sets on the row is set only for that type, and nothing takes it back when the same row later serves another one.

The plainest case is type 0. It sets the container to GONE, and the branches for the other types only add a child. Take a row laid out for type 0 and then for type 2: today the container is empty, an arrow is created and added, and the container is still GONE, so the arrow never appears. With the new lines the arrow goes in through showInContainer, which sets the container to VISIBLE first.

Size text leaks the other way. Only type 4 makes the subtitle view visible and fills it, and the comment there says outright that other types leave its visibility alone. Suppose a row bound as type 4 with size text "3.2M" is bound next as type 2. Today "3.2M" stays on screen beside the new title. With the change the text becomes empty and the view goes to GONE before the type 2 binding goes on.

The same pattern holds for listeners and icons. Type 5 makes the row long-clickable and attaches its long-click listener. Download rows of types 1 and 4 skip the row click listener, so a row that had one keeps calling the earlier item's listener. Type 6 puts four compound drawables on the title, and no other branch in that switch clears them.

Switch rows leave the most behind. When the input state is enabled, the row and its description view get accessibility delegates that report a switch and its on or off state. Bound later as an arrow row, it would still be announced as a switch. The click lambda and the description also read the switchButton field at the time they run, so once an item has bound another row, its earlier row toggles and describes the other row's switch. Using the local button variable ties each row to the switch it contains.

There is a further trap in the order of calls on a reused switch: setChecked runs before the new listener is set. If the switch holds an earlier item's listener and is on, and the new item has checked false, setChecked(false) runs while the old listener is attached. If VMoveBoolButton notifies on programmatic changes, which I still have to check, the earlier item hears about a change that is not its own. Setting the listener to null first is safe either way. It also means that binding the same item again no longer tells its own listener about the value the item already holds, which I think is right.

To take things back I need to know what the row was before. The row already carries its last item under R.id.tag_info, so I record the view type in that item when it binds and read it back through the tag. A row that no CikuItemView has bound gives NO_VIEW_TYPE, and the cleanup returns at once. That keeps first binds as they are, including anything the layout file itself sets.

The simpler alternative is to reset everything on every bind without asking what came before. I don't like it, because it would also override layout defaults on fresh rows, and switching the clickable flag off and on can drop keyboard focus on newer platform versions. Keying each reset to the previous type undoes only what that type did. The one weak spot is a single item bound to two rows with different view types, since it remembers only the latest. An item carries one type of its own, so this should not come up in practice, and the field comment says so.

The cleanup has to run before the new binding sets anything, so it goes right after the holder is read in onLayoutChanged, and the new type is recorded only when the item is stored under the tag. Two details matter inside it. Setting a click or long-click listener makes a view clickable or long-clickable even when the listener is null, so each flag is cleared after its listener. Focusability goes back to automatic from API 26 on, where the platform derives it from clickability, and to false below that.

On the container side, all four widget branches need the same new step, showing the container again. Adding it four times to four copies of one reuse rule would be a poor trade, so I rewrite that part around two helpers. takeFromContainer does the check, the trace report and the clearing, and returns the old widget or null. showInContainer shows the container and adds the widget. Each branch then only says which class it wants, which trace site it belongs to and how to build a new one.

The tracing has to come through this intact. The static part for each branch is still passed in, the join point still has this item as caller and the container as target, the report still comes just before removeAllViews, and an empty container is still not reported. The one difference in order is that a replacement widget is now built after the container is cleared instead of before. takeFromContainer declares Throwable, because the code it is lifted from sits in a method that catches and rethrows everything.

An unknown view type still leaves the container alone. I keep that on purpose, since a subclass may fill the container itself for a type of its own. Choosing GONE for the size view is my assumption about its state in a fresh row, which probably matches the layout but is worth a look in the resource.

Other code leans on this class. DualButtonItem and TaggedSwitchItem extend it and call super.onLayoutChanged with the same three arguments, and LocalCellListView builds an item directly and reads switchRemoveSite. None of those signatures or fields change, and all the new members are private. If a subclass adds its own listeners after the super call, they still win, because the cleanup happens inside that call.

Tests should take one row through pairs of types and compare it with a fresh row. Worth pinning are 0 to 2 for a visible container, 4 to 2 for hidden size text, 6 to 3 for a title without icons, 5 to 1 for no click, no long click and no delegates, and 3 to 3 with opposite checked values for a silent earlier listener. One more should bind a single item to two rows with the input state enabled and check that clicking the first toggles the first row's switch. A first bind of each type should show no resets at all, and the dispatcher should get one report per non-empty container.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -91,6 +92,14 @@
     public Drawable rightDrawable;
     public Drawable bottomDrawable;
     public Drawable leftDrawable;
+    // Stands for "this row has not been bound by a CikuItemView yet".
+    private static final int NO_VIEW_TYPE = -1;
+    /**
+     * The viewType of this item's latest onLayoutChanged. A reused row finds it through
+     * R.id.tag_info and so knows what the earlier bind left on it. An item bound to several rows is
+     * expected to use the same view type for all of them.
+     */
+    private int boundViewType = NO_VIEW_TYPE;
 
     static {
         AppMethodBeat.i(147783);
@@ -301,71 +310,37 @@
                         break;
                     case 1:
                     case 4:
-                        // An empty container gets a new button. Otherwise the first child is
-                        // reused if it is already a download button, and the container is cleared
-                        // either way, because addView of a view that still has a parent throws
-                        // IllegalStateException. Children after the first are dropped.
-                        if (holder.container.getChildCount() == 0) {
+                        CikuDownloadButton oldButton = takeFromContainer(holder.container, CikuDownloadButton.class, downloadRemoveSite);
+                        if (oldButton != null) {
+                            this.downloadButton = oldButton;
+                        } else {
                             initDownloadButton();
-                        } else {
-                            View childCotainer = holder.container.getChildAt(0);
-                            if (childCotainer instanceof CikuDownloadButton) {
-                                this.downloadButton = (CikuDownloadButton) childCotainer;
-                            } else {
-                                initDownloadButton();
-                            }
-                            RelativeLayout container = holder.container;
-                            // The join point records this item as caller and the container as
-                            // target, and reaches the dispatcher just before the removal it
-                            // describes.
-                            JoinPoint joinPoint = Factory.makeJP(downloadRemoveSite, this, container);
-                            TraceDispatcher.getInstance().beforeRemoveAllViews(joinPoint);
-                            container.removeAllViews();
                         }
-
-                        holder.container.addView(this.downloadButton);
+                        showInContainer(holder.container, this.downloadButton);
                         break;
                     case 2:
-                        if (holder.container.getChildCount() == 0) {
-                            // The cast to ImageView holds because ImageButton extends ImageView.
-                            // Reuse accepts any ImageButton child, not only ones from
-                            // createArrowButton.
+                        // Reuse accepts any ImageButton child, not only ones from
+                        // createArrowButton. The cast to ImageView holds because ImageButton
+                        // extends ImageView.
+                        ImageButton oldArrow = takeFromContainer(holder.container, ImageButton.class, arrowRemoveSite);
+                        if (oldArrow != null) {
+                            this.arrowView = oldArrow;
+                        } else {
                             this.arrowView = (ImageView) createArrowButton();
-                        } else {
-                            View s = holder.container.getChildAt(0);
-                            if (s instanceof ImageButton) {
-                                this.arrowView = (ImageView) s;
-                            } else {
-                                this.arrowView = (ImageView) createArrowButton();
-                            }
-                            RelativeLayout container = holder.container;
-                            JoinPoint joinPoint = Factory.makeJP(arrowRemoveSite, this, container);
-                            TraceDispatcher.getInstance().beforeRemoveAllViews(joinPoint);
-                            container.removeAllViews();
                         }
-
-                        holder.container.addView(this.arrowView);
+                        showInContainer(holder.container, this.arrowView);
                         break;
                     case 3:
                     case 5:
-                        if (holder.container.getChildCount() == 0) {
-                            // A reused switch keeps its previous checked state until
-                            // onLayoutChanged applies the checked field.
+                        // A reused switch keeps its previous checked state until onLayoutChanged
+                        // applies the checked field.
+                        VMoveBoolButton oldSwitch = takeFromContainer(holder.container, VMoveBoolButton.class, switchRemoveSite);
+                        if (oldSwitch != null) {
+                            this.switchButton = oldSwitch;
+                        } else {
                             initSwitch();
-                        } else {
-                            View child = holder.container.getChildAt(0);
-                            if (child instanceof VMoveBoolButton) {
-                                this.switchButton = (VMoveBoolButton) child;
-                            } else {
-                                initSwitch();
-                            }
-                            RelativeLayout container = holder.container;
-                            JoinPoint joinPoint = Factory.makeJP(switchRemoveSite, this, container);
-                            TraceDispatcher.getInstance().beforeRemoveAllViews(joinPoint);
-                            container.removeAllViews();
                         }
-
-                        holder.container.addView(this.switchButton);
+                        showInContainer(holder.container, this.switchButton);
                         break;
                     case 6:
                         View child2;
@@ -375,22 +350,11 @@
                         holder.titleView.setTextSize(15.0f);
                         holder.titleView.setCompoundDrawablesWithIntrinsicBounds(this.leftDrawable, this.topDrawable, this.rightDrawable, this.bottomDrawable);
                         holder.titleView.setCompoundDrawablePadding((int) (AppConfig3.density * 5.0f));
-                        if (holder.container.getChildCount() == 0) {
+                        child2 = takeFromContainer(holder.container, TextView.class, moreTextRemoveSite);
+                        if (child2 == null) {
                             child2 = createMoreText();
-                        } else {
-                            View view = holder.container.getChildAt(0);
-                            if (view instanceof TextView) {
-                                child2 = (TextView) view;
-                            } else {
-                                child2 = createMoreText();
-                            }
-                            RelativeLayout container = holder.container;
-                            JoinPoint joinPoint = Factory.makeJP(moreTextRemoveSite, this, container);
-                            TraceDispatcher.getInstance().beforeRemoveAllViews(joinPoint);
-                            container.removeAllViews();
                         }
-
-                        holder.container.addView(child2);
+                        showInContainer(holder.container, child2);
                         break;
                     default:
                         break;
@@ -444,10 +408,95 @@
         AppMethodBeat.o(147780);
     }
 
+    /**
+     * Empties the container and returns its first child if that is a widgetClass, detached and
+     * ready to be added again. Returns null when the container was empty or held another kind of
+     * widget, and the caller then has to build one. Children after the first are dropped. Whatever
+     * the dispatcher throws is left to the rethrow in onItemLayout.
+     */
+    private <T extends View> T takeFromContainer(RelativeLayout container, Class<T> widgetClass, JoinPoint.StaticPart removeSite) throws Throwable {
+        if (container.getChildCount() == 0) {
+            return null;
+        }
+        View child = container.getChildAt(0);
+        // The join point records this item as caller and the container as target, and reaches the
+        // dispatcher just before the removal it describes. The removal is needed even when the
+        // child is reused, because addView of a view that still has a parent throws
+        // IllegalStateException.
+        JoinPoint joinPoint = Factory.makeJP(removeSite, this, container);
+        TraceDispatcher.getInstance().beforeRemoveAllViews(joinPoint);
+        container.removeAllViews();
+        return widgetClass.isInstance(child) ? widgetClass.cast(child) : null;
+    }
+
+    /**
+     * Adds the widget and makes the container visible, since type 0 may have hidden it when the
+     * row was used before.
+     */
+    private void showInContainer(RelativeLayout container, View widget) {
+        container.setVisibility(View.VISIBLE);
+        container.addView(widget);
+    }
+
+    /**
+     * The view type the row was last bound with, or NO_VIEW_TYPE if no CikuItemView has bound it.
+     */
+    private static int previousViewType(View layout) {
+        Object info = layout.getTag(R.id.tag_info);
+        return info instanceof CikuItemView ? ((CikuItemView) info).boundViewType : NO_VIEW_TYPE;
+    }
+
+    /**
+     * Takes back what previousType left on a reused row and viewType does not set itself. A row
+     * that is bound for the first time is not touched.
+     */
+    private void clearPreviousBinding(View layout, ItemViewHolder9 holder, int previousType, int viewType) {
+        if (previousType == NO_VIEW_TYPE) {
+            return;
+        }
+        boolean wasDownload = previousType == 1 || previousType == 4;
+        boolean isDownload = viewType == 1 || viewType == 4;
+        if (isDownload && !wasDownload) {
+            // Setting a listener makes the view clickable even when the listener is null, so the
+            // flag is cleared afterwards. The same goes for long clicks below.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
+        if (previousType == 5 && viewType != 5) {
+            layout.setOnLongClickListener(null);
+            layout.setLongClickable(false);
+            // Type 5 makes the row focusable. From API 26 on the default is to follow the
+            // clickable flag; before that it is false.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                layout.setFocusable(View.FOCUSABLE_AUTO);
+            } else {
+                layout.setFocusable(false);
+            }
+        }
+        if (previousType == 4 && viewType != 4) {
+            holder.subtitleView.setText("");
+            holder.subtitleView.setVisibility(View.GONE);
+        }
+        if (previousType == 6 && viewType != 6) {
+            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        if (previousType == 3 || previousType == 5) {
+            // Done even when the row stays a switch, because accessibility may have been turned
+            // off since the last bind. If it is still on, the bind sets all of this again.
+            layout.setAccessibilityDelegate(null);
+            holder.actionView.setAccessibilityDelegate(null);
+            View child = holder.container.getChildAt(0);
+            if (child instanceof VMoveBoolButton) {
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            }
+        }
+    }
+
     @Override
     public void onLayoutChanged(View layout, int viewId, int viewType) {
         AppMethodBeat.i(147781);
         ItemViewHolder9 holder = (ItemViewHolder9) layout.getTag(R.id.tag_holder);
+        clearPreviousBinding(layout, holder, previousViewType(layout), viewType);
         // Download rows do not get the row click listener; their clicks go only through the
         // download button below.
         if (!(viewType == 1 || viewType == 4)) {
@@ -458,6 +507,7 @@
             layout.setOnLongClickListener(this.longClickListener);
         }
         layout.setTag(R.id.tag_info, this);
+        this.boundViewType = viewType;
         layout.setId(viewId);
         holder.titleView.setText(this.title);
         holder.actionView.setText(this.descText);
@@ -467,7 +517,8 @@
         } else {
             holder.actionView.setVisibility(View.VISIBLE);
         }
-        // Only type 4 shows the size text. Other types leave the size view's visibility as it was.
+        // Only type 4 shows the size text. On a row that was type 4 before, clearPreviousBinding
+        // has already hidden it for the other types.
         if (viewType == 4) {
             holder.subtitleView.setVisibility(View.VISIBLE);
             holder.subtitleView.setText(this.sizeText);
@@ -500,6 +551,9 @@
                 View child = holder.container.getChildAt(0);
                 if (child instanceof VMoveBoolButton) {
                     this.switchButton = (VMoveBoolButton) child;
+                    // A reused switch may still hold the listener of the item bound before, which
+                    // must not hear about this item's state.
+                    this.switchButton.setOnBBKCheckedChangeListener(null);
                     this.switchButton.setChecked(this.checked);
                     this.switchButton.setId(viewId);
                     this.switchButton.setOnBBKCheckedChangeListener(this.checkedChangeListener);
@@ -512,10 +566,10 @@
                         button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                         layout.setOnClickListener(v -> {
                             AppMethodBeat.i(147782);
-                            // The lambda reads the switchButton field at click time, so it acts on
-                            // whichever switch this item bound last.
-                            switchButton.toggle();
-                            ImeGlobal.currentInputState.announce(switchButton.isChecked() ? "已开启" : "已关闭");
+                            // The local is used instead of the switchButton field, so the row
+                            // always acts on its own switch even if this item binds another row.
+                            button.toggle();
+                            ImeGlobal.currentInputState.announce(button.isChecked() ? "已开启" : "已关闭");
                             AppMethodBeat.o(147782);
                         });
                         // Reporting the switch class name lets accessibility services present the
@@ -538,7 +592,7 @@
                                 // The description is the current text, then a switch label and the
                                 // on/off wording. It is computed each time the node is built, so
                                 // it follows toggles.
-                                info.setContentDescription(actionView.getText() + "，开关，" + (switchButton.isChecked() ? "已开启" : "已关闭"));
+                                info.setContentDescription(actionView.getText() + "，开关，" + (button.isChecked() ? "已开启" : "已关闭"));
                                 info.setClassName(VMoveBoolButton.class.getName());
                                 AppMethodBeat.o(118411);
                             }
